When a match ends, the result screen is a bare dialog with the animation as its background. It has no text saying who won and no buttons. The only way out is to cancel it, by pressing back or tapping outside, and that closes the whole match screen. A player who wants a rematch has to navigate back in and set the match up again. The end-of-game dialog should name the result in words (blue wins, orange wins, or a draw) and offer two explicit choices: play again with the same settings, or quit. Cancelling should still quit.

The constructor of the end state picks one of three animations by `winner`: `bluewin` for 1, `orangewin` for 2, and `bothdie` for anything else. It then creates a plain `Dialog`, sets the animation as the window background, shows the dialog, and posts `animation.start()` to the decor view. The only listener on that dialog is an `OnCancelListener` that calls `aa.finish()`. Together with `setCanceledOnTouchOutside(true)`, that is the entire exit path: back or a tap outside ends the activity, and nothing else can be done from this screen.

There is also leftover wiring. An `AlertDialog.Builder` is created, an `ImageView` is given the same animation, and `adBuilder.setView(iv)` is called. But the builder is never turned into a dialog, so that image view never appears. The builder already has what a proper result dialog needs: a title, a content view and buttons. So the natural fix is to finish that path instead of adding more to the bare `Dialog`.

For winner 1 today, the player sees the blue win animation filling a dialog window, with no caption and no controls. Once the dialog is cancelled, `aa.finish()` runs. With the new code, the same input produces a dialog titled "Blue wins!", the `bluewin` animation running in the image view, and two buttons, "Play again" and "Quit". For winner 0, the animation is still `bothdie` and the title becomes "Draw!". Any value other than 1 or 2 still falls to the default branch, so the existing comment only needs to say that such values also get the draw title.

I add a `title` local that is assigned next to the animation in each branch of the switch, so the three cases stay side by side. `animation` is still assigned exactly once on every path. That matters because the posted `Runnable` captures it and it has to stay effectively final; `title` is only used before any inner class.

For "Play again" I need a way to start a fresh match in the same mode without knowing how callers configure the activity. The game may be player against player or computer against computer, and those settings probably arrive through the launching intent. Relaunching with `aa.getIntent()` and then calling `finish()` reuses exactly those extras and only uses plain `Activity` methods, so no new import is needed. `recreate()` would also work, but it ties the code to a newer platform level. Building new game state objects in place would mean resetting the board and the activity's fields from here, which is well outside this state's job. I keep the relaunch in a small private method so the click listener stays a single call and the intent is read in one place.

"Quit" calls `aa.finish()`, the same as cancelling. `AlertDialog` buttons dismiss the dialog, and dismissing does not fire the cancel listener. So each button runs only its own action, and "Play again" cannot accidentally trigger a finish through `onCancel`. Back and tap-outside still cancel and still finish the activity, so behaviour for players who never touch the buttons does not change.

The dialog is now created by `adBuilder.create()` and still held as a `Dialog`, so the existing `setOnCancelListener`, `setCanceledOnTouchOutside(true)` and `show()` calls work unchanged. The call that sets the animation as the window background has to go. A drawable drives only one callback at a time, and setting it as the window background after `iv.setImageDrawable(animation)` would take the callback away from the image view, leaving the visible image frozen. With that call gone, the animation lives only in the image view. The dialog gets the platform's normal alert background, which the title and buttons need anyway.

Starting the animation stays posted to the decor view's queue. By the time that runnable runs, the dialog has been shown and the image view is attached, so `start()` drives frames that are actually on screen. I update the comment above the post, because it currently says the animation is the window's background, which will no longer be true.

The class and constructor javadoc both say the dialog only finishes the activity on cancel. I rewrite them to mention the two choices. `isLocal`, `changeTurn` and `clickedButton` keep their current behaviour: the end state still ignores board clicks and has no successor state. Callers that create this state with a winner are unaffected, and so is the test that waits for `gameState` to become an instance of this class, because the constructor signature and the `endGame = true` assignment stay put.

A test should pin down the title for each winner (1, 2, and 0 or any other value), and check that "Quit" and cancelling both finish the activity. It should also check that "Play again" starts an activity with the same intent as the finished one and then finishes the old one. The button labels and titles are literals here because the file uses no string resources so far; moving them into resources can come later without changing behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Last state of the VsMode
+ * The end game dialog names the result and offers to play again or quit.
  * Cancelling the end game dialog finishes the activity
  */
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Shows the animation for the result and finishes the activity when the dialog is cancelled.
+	 * Shows the animation and title for the result, with buttons to play again or quit.
+	 * Finishes the activity when the dialog is cancelled.
 	 * @param aa The previous Activity
 	 * @param winner The Player who won. Can be 1, 2 or 0 for a draw
 	 */
@@ -31,17 +33,20 @@
 		
 		endGame = true;
 		AnimationDrawable animation;
-		// Any winner other than 1 or 2, including 0, gets the draw animation.
+		String title;
+		// Any winner other than 1 or 2, including 0, gets the draw animation and title.
 		switch(winner) {
 		case 1:
 			animation =  (AnimationDrawable) aa.getResources().getDrawable(R.drawable.bluewin);
-			
+			title = "Blue wins!";
 			break;
 		case 2:
 			animation = (AnimationDrawable) aa.getResources().getDrawable(R.drawable.orangewin);
+			title = "Orange wins!";
 			break;
 		default:
 			animation = (AnimationDrawable) aa.getResources().getDrawable(R.drawable.bothdie);
+			title = "Draw!";
 			break;
 		}
 
@@ -53,7 +58,21 @@
 		iv.setAdjustViewBounds(true);
 		adBuilder.setView(iv);
 		iv.setImageDrawable(animation);
-		Dialog d = new Dialog(aa);
+		adBuilder.setTitle(title);
+		// "Play again" starts a fresh match with the same settings, "Quit" leaves like cancelling does.
+		adBuilder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartMatch(aa);
+			}
+		});
+		adBuilder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aa.finish();
+			}
+		});
+		Dialog d = adBuilder.create();
 		// Cancelling, including a tap outside the dialog (see below), finishes the whole activity.
 		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -64,11 +83,11 @@
 			}
 		});
 		d.setCanceledOnTouchOutside(true);
-		d.getWindow().setBackgroundDrawable(animation);
-		
+		// The animation is shown only by the image view; setting it as the window background too
+		// would take its callback away from the image view and freeze the visible frames.
 		d.show();
-		// Starting the animation is posted to the UI queue of the dialog's window, whose background
-		// it is, rather than done inside the constructor.
+		// Starting the animation is posted to the UI queue of the dialog's window, which holds the
+		// image view showing it, rather than done inside the constructor.
 		d.getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +106,15 @@
 	}
 	
 	/**
+	 * Starts a new match with the same intent, and so the same mode, as the finished one.
+	 * @param activity The Activity that hosted the finished match
+	 */
+	private void restartMatch(AmeobazVsModeActivity activity) {
+		activity.startActivity(activity.getIntent());
+		activity.finish();
+	}
+	
+	/**
 	 * Clicks are ignored after the game has ended
 	 */
 	@Override
